Rotating the phone or any other recreation of the after-login screen throws away everything the screen was showing. The jackpot counter starts again from a new random value. The marquee goes blank until something sends the notice again. The lobby tab is forced back even if the user was on profile, news or results. Sending the notice a second time also starts a second marquee cycle alongside the first, so the text flips twice as often.

The screen should pick up where it was after recreation: same tab, same running jackpot, and the notice cycle continuing. There should only ever be one notice cycle.

Today onCreate ignores savedInstanceState entirely. It always calls btnGameLobby.setSelected(true), always sets startingJackpot from getStartingJackpot(), and always commits a fresh GameLobbyMainFragment under "GAME_LOBBY". noticeText and shouldBeJackpot are plain fields. They are only set through setNoticeString and the notice tick. Nothing writes any of this into the outgoing Bundle.

After a configuration change the new instance therefore starts with a counter somewhere in the 100000 to 209999 range again. It has an empty marquee, because updateNotice only runs from setNoticeString. And the lobby button is lit even if the fragment manager is about to restore a different fragment. Worse, the unconditional replace in onCreate throws away the fragment that the support fragment manager just restored, so the user really lands on the lobby.

The second weakness is in updateNotice itself. Each call builds a new anonymous Runnable that reposts itself on noticeHandler every 5000 ms. Nothing remembers or cancels the previous one. Two calls to setNoticeString give two self-reposting ticks. Each of them flips shouldBeJackpot, so the marquee changes twice per 5 second period and the alternation depends on how the two ticks interleave. This matters more once the notice is restored on recreation. A fragment will probably call setNoticeString again when it reloads its data, and without cancelling, the restored loop and the new one would run side by side.

My plan has four parts. First, save the four pieces of screen state in onSaveInstanceState: the jackpot value, the notice markup, the alternation flag and the selected tab. Second, read them back in onCreate. Third, keep the queued notice Runnable in a field so a new loop removes the old one first. Fourth, route all tab switching through one place that knows the mapping between tag, button and fragment.

That last part is a real rewrite of onClick. Today it has five copies of find-by-tag, check visibility, replace and select, with the tag strings repeated inline. Restoring the selected tab needs the reverse mapping, from a saved tag to its button, and creating the missing fragment on restore needs tag to fragment. Writing those as small helpers and making onClick use them keeps the tags in one set of constants. I considered simply adding selectedTag assignments to each case and a separate switch for restoring. That would spread the same five tags over three switch statements, which is exactly what drifts out of sync.

For the tab I save the fragment tag string rather than the button's view id. The tag is already the identity the fragment manager uses, and it reads back safely. On restore I only accept a saved tag that maps to a known button, so a missing or odd value falls back to the lobby. The button lookup uses equals on the constants rather than a switch on the string. A switch would throw on a null tag from a bundle that lacks the key.

The fragment commit on restore needs care. When savedInstanceState is non-null, the fragment manager has already re-added the old fragment during super.onCreate, so committing a new one must be skipped. There is one edge. onClick uses commitAllowingStateLoss, so a swap made after state was saved may never be restored. In that case findFragmentByTag(selectedTag) returns null even though selectedTag was saved. So the condition is "fresh start, or no fragment carries the selected tag", and then I replace unconditionally. I do not reuse the visibility check from onClick here. During onCreate a restored fragment has no view attached yet, so isVisible would be false and would wrongly trigger a replacement.

For the jackpot, startingJackpot already holds the value the next tick will display, because each tick shows and then adds getRandomIncrement(). Saving that value means the recreated screen's immediate first tick shows the next value of the sequence rather than a new random one. Say the screen last showed 150000 and the increment was 634. Today a rotation might show something like 187215. With the change it shows 150634 and keeps growing from there. The ordering comment in onCreate about decimalFormat, handler and startingJackpot existing before updateJackpot stays true, because the restore happens on the same line that used to call getStartingJackpot.

For the notice, I restore shouldBeJackpot and noticeText after noticeHandler exists, because updateNotice posts on it. If shouldBeJackpot is true, the last tick before saving showed the notice. Leaving the new marquee blank for 5 seconds would look broken, so I put the notice back at once with setCurrentText, which writes into the visible child without the slide animation. If shouldBeJackpot is false, the last thing shown was a generated jackpot line, or nothing yet. That line is random anyway, so the marquee simply waits for the next tick, which will show the notice. The comment on shouldBeJackpot has to mention that it now survives recreation. The starting-at-false description still holds for a fresh start.

For the duplicate loop, the Runnable in updateNotice reposts itself with this. Storing it in a field and calling removeCallbacks on it before posting a new one removes the pending tick whatever stage it is in. The handler's queue then holds only one notice tick. onDestroy's removeCallbacksAndMessages(null) still clears it.

One example: the notice is set, one tick has passed so the notice is showing, and shouldBeJackpot is true. Then the device rotates. Today the marquee is empty and stays empty until setNoticeString is called again. After that call the next tick shows the notice, because the new instance starts with shouldBeJackpot false. With the change the notice is visible immediately, and 5 seconds later the jackpot line appears, continuing the alternation. If a fragment then calls setNoticeString with new markup, the restored tick is cancelled, the new markup is stored, and one cycle runs.

Behaviour that callers see stays the same on a fresh start. The same five tags are used, so any other code looking fragments up by "PROFILE" or "NEWS_FRAGMENT" still finds them. The lobby is committed first, a tap on the visible tab keeps its instance, and setNoticeString keeps its signature and its 5 second first delay. BeforeLoginActivity only starts this activity with an Intent, which is unaffected.

The header comment and the javadoc of setNoticeString describe onCreate always starting from random and the notice loop starting only from outside. Both become false and need rewording. The comment on the fragment commit moves into the helper that now holds it.

A test should pin down several things. Recreating the activity on the news tab keeps NewsFragment in content_layout with only btnNews selected. The jackpot text after recreation continues from the saved value. Calling setNoticeString twice leaves a single tick, so the marquee changes once per 5 seconds. A recreation after a state-loss swap still ends up showing the selected tab's fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where a row of five buttons swaps fragments in one content area, while two
  * TextSwitchers cycle text through timed loops on the main thread. onCreate binds the views and
- * builds the switcher children. It also starts the jackpot loop and shows the game lobby fragment.
- * The notice loop starts only when setNoticeString is called from outside. The jackpot loop on
+ * builds the switcher children. It also starts the jackpot loop and shows the game lobby fragment
+ * on a fresh start; after recreation it continues from the saved jackpot, tab and notice. Apart
+ * from that restore, the notice loop starts only when setNoticeString is called from outside, and
+ * only one notice loop ever runs. The jackpot loop on
  * handler shows a counter and then grows it every 3 seconds, and the notice loop on noticeHandler
  * alternates the notice with a generated jackpot line every 5 seconds; onDestroy removes both
  * loops. All random values come from helpers that each seed a new Random from the current time.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -39,6 +42,20 @@
 import java.util.Random;
 
 public class AfterLoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_JACKPOT = "state_jackpot";
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+    private static final String STATE_SHOULD_BE_JACKPOT = "state_should_be_jackpot";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+    /**
+     * Fragment tags in R.id.content_layout; each one belongs to exactly one of the five buttons.
+     */
+    private static final String TAG_PROFILE = "PROFILE";
+    private static final String TAG_GAME_LOBBY = "GAME_LOBBY";
+    private static final String TAG_4D = "4D_FRAGMENT";
+    private static final String TAG_NEWS = "NEWS_FRAGMENT";
+    private static final String TAG_ABOUT_US = "ABOUT_US";
 
     @Bind(R.id.btn_user)
     RelativeLayout btnUser;
@@ -98,9 +115,22 @@
 
     /**
      * Picks the next notice tick's message; starting at false makes the first tick show the
-     * notice, the second the jackpot line, and so on.
+     * notice, the second the jackpot line, and so on. It is saved with the notice so a recreated
+     * screen continues the alternation instead of starting it over.
      */
     private boolean shouldBeJackpot = false;
+
+    /**
+     * Tag of the fragment whose button is selected; saved so a recreated screen marks the same
+     * button instead of falling back to the lobby.
+     */
+    private String selectedTag = TAG_GAME_LOBBY;
+
+    /**
+     * The notice tick queued on noticeHandler, kept so a new loop can cancel the old one instead
+     * of running beside it.
+     */
+    private Runnable noticeRunnable;
 
     /**
      * Groups thousands with no decimals, e.g. 123456 becomes 123,456, using the default locale's
@@ -115,8 +145,16 @@
         // Must run before any bound field is touched, since it fills the @Bind fields through the
         // generated view binder.
         ButterKnife.bind(this);
-        // Marks the lobby button to match the GAME_LOBBY fragment committed below.
-        btnGameLobby.setSelected(true);
+        // A recreated activity keeps the tab that was showing; a fresh one starts on the lobby.
+        // An unknown or missing saved tag leaves the lobby selected.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (getButtonForTag(savedTag) != null) {
+                selectedTag = savedTag;
+            }
+        }
+        // Marks the button that matches the fragment shown in the content area below.
+        getButtonForTag(selectedTag).setSelected(true);
 
         tvJackpot2 = new TextView(this);
         tvJackpot2.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -132,7 +170,13 @@
         // it posts its first tick at once and that tick reads them.
         decimalFormat = new DecimalFormat("#,###");
         handler = new Handler();
-        startingJackpot = getStartingJackpot();
+        // The saved value is the next one the loop would have shown, so the counter keeps growing
+        // from where it was instead of jumping to a new random amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JACKPOT)) {
+            startingJackpot = savedInstanceState.getInt(STATE_JACKPOT);
+        } else {
+            startingJackpot = getStartingJackpot();
+        }
         updateJackpot();
 
         layoutParams = new FrameLayout.LayoutParams(
@@ -160,6 +204,22 @@
 
         noticeHandler = new Handler();
 
+        // A notice received before recreation resumes its loop here instead of waiting for
+        // setNoticeString to be called again.
+        if (savedInstanceState != null) {
+            shouldBeJackpot = savedInstanceState.getBoolean(STATE_SHOULD_BE_JACKPOT, false);
+            String savedNotice = savedInstanceState.getString(STATE_NOTICE_TEXT);
+            if (savedNotice != null) {
+                noticeText = savedNotice;
+                if (shouldBeJackpot) {
+                    // The notice was on screen when the state was saved, so it comes back at
+                    // once rather than after 5 blank seconds.
+                    tvMarquee.setCurrentText(Html.fromHtml(noticeText));
+                }
+                updateNotice();
+            }
+        }
+
         PreferenceHelper.init(this);
 
         fm = getSupportFragmentManager();
@@ -169,11 +229,13 @@
         btnGameLobby.setOnClickListener(this);
         btnNews.setOnClickListener(this);
         btnAboutUs.setOnClickListener(this);
-        // Commits the lobby under the same tag onClick looks up, so a first tap on the lobby
-        // button finds it visible and only reselects the button.
-        fm.beginTransaction()
-                .replace(R.id.content_layout, new GameLobbyMainFragment(), "GAME_LOBBY")
-                .commitAllowingStateLoss();
+        // On a fresh start this commits the lobby under the same tag onClick looks up, so a first
+        // tap on the lobby button finds it visible and only reselects the button. A recreated
+        // activity gets its fragment back from the fragment manager, so it is committed again
+        // only if a swap made after the state was saved got lost.
+        if (savedInstanceState == null || fm.findFragmentByTag(selectedTag) == null) {
+            commitFragment(selectedTag);
+        }
 
         FloatingActionButtonHelper.setUpFAB(this, R.id.fab);
     }
@@ -187,9 +249,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JACKPOT, startingJackpot);
+        outState.putBoolean(STATE_SHOULD_BE_JACKPOT, shouldBeJackpot);
+        outState.putString(STATE_NOTICE_TEXT, noticeText);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
     // Every 5 seconds the marquee alternates between the notice and a random jackpot message.
     private void updateNotice() {
-        Runnable r = new Runnable() {
+        // Only one loop may run; a second call cancels the queued tick so the marquee does not
+        // start changing twice per cycle.
+        if (noticeRunnable != null) {
+            noticeHandler.removeCallbacks(noticeRunnable);
+        }
+        noticeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Rescheduling first keeps the 5 second cycle going on noticeHandler.
@@ -207,7 +283,7 @@
 
             }
         };
-        noticeHandler.postDelayed(r, 5000);
+        noticeHandler.postDelayed(noticeRunnable, 5000);
     }
 
     private String generateRandomJackpotMessage() {
@@ -228,67 +304,80 @@
         btnNews.setSelected(false);
         btnAboutUs.setSelected(false);
 
-        switch (view.getId()) {
+        String tag = getTagForButton(view.getId());
+        if (tag == null) {
+            return;
+        }
+        showFragment(tag);
+        selectedTag = tag;
+        view.setSelected(true);
+    }
+
+    private String getTagForButton(int id) {
+        switch (id) {
             case R.id.btn_user:
-                ProfileFragment profileFragment =
-                        (ProfileFragment)fm.findFragmentByTag("PROFILE");
-                // A new fragment replaces the content only if none carries the tag or the tagged
-                // one is not visible, so tapping the button for the current screen keeps its
-                // instance; every case below follows this pattern with its own tag.
-                // commitAllowingStateLoss lets the swap go through even after the activity state
-                // is saved, though the swap may then not be restored.
-                if (profileFragment == null || !profileFragment.isVisible()){
-                    fm.beginTransaction()
-                            .replace(R.id.content_layout, new ProfileFragment(), "PROFILE")
-                            .commitAllowingStateLoss();
-                }
-                view.setSelected(true);
-                break;
+                return TAG_PROFILE;
             case R.id.btn_games:
-                GameLobbyMainFragment gameLobbyMainFragment =
-                        (GameLobbyMainFragment)fm.findFragmentByTag("GAME_LOBBY");
-                if (gameLobbyMainFragment == null || !gameLobbyMainFragment.isVisible()){
-                    fm.beginTransaction()
-                            .replace(R.id.content_layout, new GameLobbyMainFragment(), "GAME_LOBBY")
-                            .commitAllowingStateLoss();
-                }
-                view.setSelected(true);
-                break;
+                return TAG_GAME_LOBBY;
             case R.id.btn_4d:
-                Result4DMainFragment result4DMainFragment =
-                        (Result4DMainFragment)fm.findFragmentByTag("4D_FRAGMENT");
-                if (result4DMainFragment == null || !result4DMainFragment.isVisible()){
-                    fm.beginTransaction()
-                            .replace(R.id.content_layout, new Result4DMainFragment(), "4D_FRAGMENT")
-                            .commitAllowingStateLoss();
-                    }
-                    view.setSelected(true);
-                break;
+                return TAG_4D;
             case R.id.btn_news:
-                NewsFragment newsFragment =
-                        (NewsFragment)fm.findFragmentByTag("NEWS_FRAGMENT");
-                if (newsFragment == null || !newsFragment.isVisible()){
-                    fm.beginTransaction()
-                            .replace(R.id.content_layout, new NewsFragment(), "NEWS_FRAGMENT")
-                            .commitAllowingStateLoss();
-                }
-                view.setSelected(true);
-                break;
+                return TAG_NEWS;
             case R.id.btn_about_us:
-                AboutUsFragment aboutUsFragment =
-                        (AboutUsFragment)fm.findFragmentByTag("ABOUT_US");
-                if (aboutUsFragment == null || !aboutUsFragment.isVisible()){
-                    fm.beginTransaction()
-                            .replace(R.id.content_layout, new AboutUsFragment(), "ABOUT_US")
-                            .commitAllowingStateLoss();
-                }
-                view.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Stores the notice and starts its loop; the first change on screen comes 5 seconds later.
+                return TAG_ABOUT_US;
+        }
+        return null;
+    }
+
+    // Compares with equals so a tag missing from a saved bundle simply maps to no button.
+    private View getButtonForTag(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
+            return btnUser;
+        } else if (TAG_GAME_LOBBY.equals(tag)) {
+            return btnGameLobby;
+        } else if (TAG_4D.equals(tag)) {
+            return btn4dResults;
+        } else if (TAG_NEWS.equals(tag)) {
+            return btnNews;
+        } else if (TAG_ABOUT_US.equals(tag)) {
+            return btnAboutUs;
+        }
+        return null;
+    }
+
+    private Fragment createFragmentForTag(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
+            return new ProfileFragment();
+        } else if (TAG_4D.equals(tag)) {
+            return new Result4DMainFragment();
+        } else if (TAG_NEWS.equals(tag)) {
+            return new NewsFragment();
+        } else if (TAG_ABOUT_US.equals(tag)) {
+            return new AboutUsFragment();
+        }
+        return new GameLobbyMainFragment();
+    }
+
+    private void showFragment(String tag) {
+        Fragment current = fm.findFragmentByTag(tag);
+        // A new fragment replaces the content only if none carries the tag or the tagged one is
+        // not visible, so tapping the button for the current screen keeps its instance.
+        if (current == null || !current.isVisible()) {
+            commitFragment(tag);
+        }
+    }
+
+    private void commitFragment(String tag) {
+        // commitAllowingStateLoss lets the swap go through even after the activity state is
+        // saved, though the swap may then not be restored; onCreate commits it again then.
+        fm.beginTransaction()
+                .replace(R.id.content_layout, createFragmentForTag(tag), tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the notice and starts its loop, cancelling any loop already running; the first
+     * change on screen comes 5 seconds later. The notice is kept across recreation.
      */
     public void setNoticeString(String notice) {
         this.noticeText = notice;
